The tests for the points record lists leave too much open. After the second page of earned records loads, only the row count and two texts of the last row are checked, so a record repeated or lost at the page break would go unnoticed, as would a wrong merchant, section or platform on that row. Nothing checks that one consumer's earned records stay off another consumer's list, or that an exchange made on the balance page turns up in the exchange list as pending. Please cover these cases and keep every existing check.

The paging test for earned records adds 22 records of 5 points each for consumer 11, loads the first page of 20 rows, asks for more and waits until the adapter reports 25 items. After that it makes one assertion, on the row at index 24, which must contain "订单号：GD20240" and "+5". So what the test knows about the second page is its size and two texts of its last row.

That leaves the page break itself untested. The comment beside the assertion concludes that the list runs newest first, but a single row at the end does not establish that. Paging usually goes wrong at the join, where an offset that is off by one repeats a row or skips one, and the total can still come out right when both happen together.

Here is an example with values. The total of 25 minus the 22 added records leaves 3 records that were already there. If those 3 come first, which is probable because the added ones are dated 2024-01-01, the first page ends with GD20245 and the second should begin with GD20244. Suppose the second page began with GD20245 again and GD20244 never appeared. The count would be 25 and index 24 would still hold GD20240, so the present test passes. Comparing the whole sequence from GD202421 down to GD20240 fails at once, because GD20245 stands where GD20244 is expected.

The expected sequence is easiest to get from the code that creates the records, because that code decides the order numbers and the times. I therefore move the loop into a helper, `seedEarned`, which takes a count and returns the order texts newest first. For 22 it returns 22 strings, starting with "订单号：GD202421" and ending with "订单号：GD20240". The records keep the same fields and values as now, so the paging test still works on the same data.

To read the list, I add a small helper, `shown`, that collects the texts of all rows and keeps only those in a given list of orders, in display order. I prefer this to fixed row indexes. Asserting that the added records occupy indexes 3 to 24 would tie the test to where the other records sort, and that is not what it is about. With the filter, a missing order, a repeated order and a wrong order each give a list that differs from the expected one, and the failure message prints both.

The row at index 24 deserves a stricter check too. The added records carry the name 到店消费, the merchant 湘味小馆 and the platform 实体店, three values that are all different, yet the assertion on that row looks at none of them. If the adapter swapped merchant and platform, the row would read "商家名称：实体店" and "获取方式：湘味小馆", and the present assertion would pass. The new assertion asks for "消费板块：到店消费", "商家名称：湘味小馆" and "获取方式：实体店" as well as the two texts it already has. The pairing of label and field is my reading of the values, and it is probably how the adapter binds them.

The next gap concerns whose records appear. The added records have a `consumerId`, but no assertion on the earned list would notice if that field were ignored. The exchange test already logs in a second time with the number 13800000003 and finds an empty list, so the same switch can serve the earned list. I add 2 records, check that consumer 11 sees GD20241 and then GD20240, then log in with the other number and expect neither of them.

In that test I deliberately do not claim that the second consumer's earned list is empty. That account may have earned records of its own, and whether it does would have to be checked in the test data. The comparison with `emptyList<String>()` applies only to the two added orders, which is exactly the property in question. Checking the first consumer beforehand matters as well: without it, the test could pass simply because the records were never stored or never displayed.

The last gap lies between the two screens. In the exchange test the only filled row is the finished one, and the second consumer's list has just the "暂无兑换记录" row, so no pending exchange is ever displayed there. The new test opens the balance page, waits for 1200, clicks the button, waits for 0 and then opens the exchange list. Waiting for 1200 before the click is important, because a click before the balance has loaded might be refused or do nothing.

For that list I expect exactly two rows: one with "处理中" and "1200", and one with "已完成" and "800". I count matching rows instead of naming positions, because nothing in the exchange test says how the list sorts, and I do not want to turn a guess about the order into a requirement. The size check together with the two counts still rules out a duplicated new row, a lost old row, and a state or number shown on the wrong row.

I considered adding records straight to the `exchanges` table in the same way as earned records. It would be shorter, but it would only show that the list can draw a pending state. Going through the button tests the path a consumer actually takes, from the request on one screen to the record on the other. It also avoids spelling out in this file which fields an exchange row needs.

Some things I leave as they are. The load-more step keeps its two-second idle and its wait for 25 items, since only one test needs a second page and a helper for it would have a single caller. `records` is reused without changes by both new tests. No new import is needed, because every class involved is already in use here. The comment at the top of the file describes the paging test, so it should also mention the stricter order check and the two new cases.

@@ -4,7 +4,9 @@
  * once, then expects a refusal toast on a second try, and finally follows the spent-points entry
  * to the record screen. The records helper launches the record activity with the bundle from that
  * activity's own getBundle. It waits for the refresh layout to show before returning the list. The
- * paging test seeds 22 earned records so that a second page is needed.
+ * paging test seeds 22 earned records so that a second page is needed, and expects each of them
+ * once, newest first. Two more tests check that earned records stay with their own consumer and
+ * that a fresh exchange reaches the exchange list as pending.
  */
 package com.example.yld.activitys.consumer.integral
 
@@ -35,6 +37,13 @@
      * exactly one string.
      */
     private fun text(v: View, id: Int) = v.findViewById<View>(id).texts().single()
+
+    /**
+     * Picks the given order texts out of all rows, in the order the list shows them; a repeated
+     * record is returned as often as it appears.
+     */
+    private fun shown(rv: RecyclerView, orders: List<String>) =
+        rv.rows().flatMap { it.texts() }.filter { it in orders }
 
     @Test
     fun balanceBannerAndExchangeThenTheRefusalOnceNothingIsLeft() {
@@ -71,6 +80,22 @@
     }
 
     /**
+     * Adds earned records of 5 points each for consumer 11, with order numbers counting up from
+     * GD20240 and times one minute apart from 10:00:00. Returns the order texts the list should
+     * show for them, newest first.
+     */
+    private fun seedEarned(count: Int): List<String> {
+        repeat(count) {
+            server.state.add("pointRecords", JsonObject().apply {
+                addProperty("consumerId", 11); addProperty("orderNumber", "GD2024$it"); addProperty("name", "到店消费")
+                addProperty("from", "湘味小馆"); addProperty("platform", "实体店"); addProperty("number", "5")
+                addProperty("time", "2024-01-01 10:%02d:00".format(it))
+            })
+        }
+        return (count - 1 downTo 0).map { "订单号：GD2024$it" }
+    }
+
+    /**
      * Launches the record list for earned (true) or exchanged (false) points and returns its list
      * together with its refresh layout.
      */
@@ -85,15 +110,8 @@
     @Test
     fun earnedRecordsComeInPagesOfTwenty() {
         login(CONSUMER)
-        // Adds 22 records of 5 points each for consumer 11, with order numbers GD20240 to GD202421
-        // and times from 10:00:00 to 10:21:00.
-        repeat(22) {
-            server.state.add("pointRecords", JsonObject().apply {
-                addProperty("consumerId", 11); addProperty("orderNumber", "GD2024$it"); addProperty("name", "到店消费")
-                addProperty("from", "湘味小馆"); addProperty("platform", "实体店"); addProperty("number", "5")
-                addProperty("time", "2024-01-01 10:%02d:00".format(it))
-            })
-        }
+        // Order numbers GD20240 to GD202421, with times from 10:00:00 to 10:21:00.
+        val orders = seedEarned(22)
         val (rv, refresh) = records(true)
         // The first page stops at 20 rows even though more exist.
         assertEquals(20, rv.adapter!!.itemCount)
@@ -105,9 +123,25 @@
         // before the wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitUntil { rv.adapter!!.itemCount == 25 }
-        // The second page brings the total to 25, and the last row, index 24, is GD20240. That
-        // record has the earliest seeded time (10:00), so the list runs newest first.
-        assertTrue(rv.rows()[24].texts().containsAll(listOf("订单号：GD20240", "+5")))
+        // The second page brings the total to 25. Every seeded record shows exactly once, newest
+        // first, so nothing is repeated or lost where the pages meet.
+        assertEquals(orders, shown(rv, orders))
+        // The last row, index 24, has the earliest seeded time (10:00). Its section, merchant and
+        // platform all differ, so a mix-up between them fails here.
+        assertTrue(rv.rows()[24].texts().containsAll(
+            listOf("订单号：GD20240", "消费板块：到店消费", "商家名称：湘味小馆", "获取方式：实体店", "+5")))
+    }
+
+    @Test
+    fun earnedRecordsStayWithTheirOwnConsumer() {
+        login(CONSUMER)
+        val orders = seedEarned(2)
+        val (own, _) = records(true)
+        assertEquals(orders, shown(own, orders))
+        // The other consumer may have earned records too, but never these two.
+        login(CONSUMER, "13800000003")
+        val (other, _) = records(true)
+        assertEquals(emptyList<String>(), shown(other, orders))
     }
 
     @Test
@@ -121,4 +155,20 @@
         val (empty, _) = records(false)
         assertTrue(empty.rows().single().texts().contains("暂无兑换记录"))
     }
+
+    @Test
+    fun aNewExchangeJoinsTheRecordsAsPending() {
+        login(CONSUMER)
+        val root = Robolectric.buildActivity(ConsumerIntegralActivity::class.java).setup().get().window.decorView
+        waitUntil { text(root, R.id.tvIntegral) == "1200" }
+        root.findViewById<View>(R.id.btn).performClick()
+        waitUntil { text(root, R.id.tvIntegral) == "0" }
+
+        val (rv, _) = records(false)
+        val rows = rv.rows().map { it.texts() }
+        // The finished exchange of 800 stays beside the new one; their order is left open.
+        assertEquals(2, rows.size)
+        assertEquals(1, rows.count { it.containsAll(listOf("处理中", "1200")) })
+        assertEquals(1, rows.count { it.containsAll(listOf("已完成", "800")) })
+    }
 }
